The background check in the activity lifecycle callback is hard to follow. When an activity stops, the "is any ad view focused" question is answered with a mutable flag that starts true and is cleared inside a loop. That loop keeps running after the answer is known and runs even when the process is already in the foreground. The TreeWalker notification also tests the negated condition first. The code should read as the rule its comments state, so that a change in either condition can be made safely. The result must not change for any combination of process state and focused views.

When an activity stops, the callback first asks the system for this process's importance and treats anything other than IMPORTANCE_FOREGROUND as background. It then decides whether any ad view has window focus. It does this with a local noAdViewFocused that starts true. A loop over the sessions from g.a_2.c.a() sets it to false when a session's f() returns true and its root view from c() is non-null and has window focus. Finally it calls a() with the conjunction of the two booleans.

The flag-in-a-loop idiom is the awkward part. The question being asked is simply "does any qualifying session have a focused root view". The answer is fixed as soon as one is found, yet the loop walks every remaining session. It also runs when the process is in the foreground, even though the outcome cannot change then. The name also reads as a double negative once it is combined with the rest of the expression. A reader has to trace the loop to see that false means "found one".

I want a small predicate method that returns true at the first focused root view and false after the loop. The skip for sessions whose f() is false becomes an explicit continue, and the null check on the root view stays in the same condition as before. The stopped handler then reads as the rule in its comment: background when the process is not foreground and no ad view is focused. Its call becomes a(isProcessInBackground && !isAnyAdViewFocused()). With the && short-circuit, the session walk only happens when it can affect the result. I keep the process importance lookup inline where it is now. It is three straightforward lines, and moving it too would only spread the handler across more places without clarifying anything. The helper is private and static because it reads no instance state, so nothing outside the class can come to depend on it.

In a(), the TreeWalker branch tests !inBackground and calls h(), and otherwise calls g(). Flipping it to test inBackground first and call g(), with h() in the else, removes the negation. Both branches still call the same methods for the same values. The comment above it has to be reworded so that it lists the background case first, matching the new order. The guard on e, the call to b() and the change-only logic around it stay exactly as they are.

Take two concrete cases. First, the process reports IMPORTANCE_FOREGROUND. Today isProcessInBackground is false, the loop still visits every session, and a(false) is called. With the new lines isProcessInBackground is false, the helper is never called, and a(false) is called again. Second, the process is not foreground, and the sessions are A with f() false, then B with f() true and a focused root view, then C the same as B. Today the loop checks all three, noAdViewFocused ends false, and a(false) follows. With the new lines the helper skips A, returns true at B without touching C, and a(false) follows.

The only observable difference is that g.a_2.c.a() is not called at all when the process is foreground, and f() and c() are called on fewer sessions, and hasWindowFocus() on fewer views. These are probably plain accessors on the ad session and a read-only view query, so skipping them should be harmless. That is worth checking in the session class before relying on it. An empty session list gives false from the helper, so a stop while the process is in the background still yields a(true), as today.

Nothing else in the class needs to change. onActivityStarted still calls a(false), and b() still tells sessions from g.a_2.c.b() they are active exactly when d is false. The public fields and the a_2 interface that g_2 implements keep their names and shape. The comments on the handler and the loop move with the code they describe, so none of them becomes stale.

A test should pin down the truth table of the stopped handler: foreground with a focused view, foreground without one, background with a focused view, and background without one. Only the last should leave d true. It should also cover a session whose f() is false but whose root view has focus, which must not count, and a session with a null root view. For a(), a test with c and e set should confirm that a change to true reaches g() and a change to false reaches h().

@@ -36,12 +36,12 @@
 			if (c) {
 				b();
 				if (e != null) {
-					// Moving to the foreground calls h() on the TreeWalker; moving to the
-					// background calls g().
-					if (!inBackground) {
+					// Moving to the background calls g() on the TreeWalker; moving to the
+					// foreground calls h().
+					if (inBackground) {
+						TreeWalker.getInstance().g();
+					} else {
 						TreeWalker.getInstance().h();
-					} else {
-						TreeWalker.getInstance().g();
 					}
 				}
 			}
@@ -55,6 +55,23 @@
 		for (com.iab.omid.library.smaato.adsession.a_2 session : g.a_2.c.b()) {
 			session.getAdSessionStatePublisher().a(isSessionActive);
 		}
+	}
+
+	/**
+	 * Only sessions whose f() returns true are checked for a focused root view; a null root view
+	 * is skipped. The search stops at the first focused view.
+	 */
+	private static boolean isAnyAdViewFocused() {
+		for (com.iab.omid.library.smaato.adsession.a_2 session : g.a_2.c.a()) {
+			if (!session.f()) {
+				continue;
+			}
+			View rootView = session.c();
+			if (rootView != null && rootView.hasWindowFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,21 +99,9 @@
 		ActivityManager.getMyMemoryState(myProcess);
 		boolean isProcessInBackground =
 				myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		boolean noAdViewFocused = true;
-
-		for (com.iab.omid.library.smaato.adsession.a_2 session : g.a_2.c.a()) {
-			// Only sessions whose f() returns true are checked for a focused root view; a null
-			// root view is skipped.
-			if (session.f()) {
-				View rootView = session.c();
-				if (rootView != null && rootView.hasWindowFocus()) {
-					noAdViewFocused = false;
-				}
-			}
-		}
 
 		// Background only when the process is not in the foreground and no ad view has focus.
-		a(isProcessInBackground && noAdViewFocused);
+		a(isProcessInBackground && !isAnyAdViewFocused());
 	}
 
 	@Override
